The list dialog can only take its title and cancel label as string resource ids. Callers who build the text at runtime have no way to show it, for example a title that includes a printer name or a count of items. They would need a resource for every possible string. The dialog should also accept plain text for both the title and the cancel label. Whichever of the two forms was set last should decide what is shown. Existing callers that pass resource ids, including the bottom dialog helpers, must keep working exactly as they do now.

Right now the title and cancel label are driven entirely by two int fields, titleResId and cancelResId. In getView, a value of 0 sets the matching TextView to GONE. Any other value makes it VISIBLE and passes it to setText(int). The cancel branch also attaches cancelClickListener when one has been given. Both values are only stored by setTitleRes and setCancelRes and read later when the layout is inflated. So the only way to get a title on screen is a string resource known at compile time.

That is the gap. TextView.setText already accepts a CharSequence, so nothing in the view layer forces resource ids. It is just the shape of the setters and fields. A caller that wants a title like "Printers (3)" or a localized string assembled with arguments cannot show it without resolving it somewhere else. Even resolving it does not help, because there is nowhere to hand the resulting string.

I will add a CharSequence field beside each int, titleText and cancelText, with public setters setTitle(CharSequence) and setCancelText(CharSequence). Callers need those names, so they belong in the note. I considered making the int setters overloaded to accept CharSequence. That would be awkward because setTitleRes and setCancelRes carry "Res" in their names, and the bottom dialog helpers call them by those names. Those names stay, and the new setters live next to them.

I also need a rule for when both forms are set. The simplest dependable rule is that the last call wins. setTitleRes clears titleText, and setTitle resets titleResId to 0. The cancel pair works the same way. getView then checks the text first: a non-null text is shown, otherwise the resource id applies, and when both are unset the view is GONE as today. With the setters clearing each other, the order check in getView never sees both set after normal use. Checking text first is still a sound tie-breaker if code in this class were ever to set fields directly. Passing null to setTitle clears both the text and the id, so the title hides again. That gives callers a clean way to remove a title they set earlier.

The cancel branch needs slightly different handling from the title. The listener attachment must run whether the label came from text or from a resource. So the condition becomes "cancelText is null and cancelResId is 0" for the GONE case. Inside the visible branch, the text is chosen first and the existing listener code follows unchanged. The comment on the int fields says a value of 0 hides the view. That is no longer the whole truth once text can be set, so I will reword it to say the view hides only when neither form is given.

An empty but non-null CharSequence counts as set. It shows a visible, empty TextView, the same way the int path treats any non-zero id. I would rather not invent a special meaning for empty text. Background colour, key handling, header and footer logic, and item clicks are untouched.

Two examples make the behaviour concrete. Today, setTitleRes(0) leaves the title GONE, and there is no call that would show "Choose printer" without a resource. After the change, setTitle("Choose printer") followed by getView gives a VISIBLE title reading "Choose printer". A second case: setTitle("Draft") then setTitleRes(R.string.dialog_title). The text is cleared, so getView shows the resource string, which is exactly what the same sequence without the first call shows today. For the cancel label, setCancelText("Close") with a listener set gives a VISIBLE cancel view reading "Close" with the listener attached.

Tests should pin down four things. First, text-only and resource-only titles each display correctly. Second, the last setter wins in both orders. Third, setTitle(null) hides a title that was showing. Fourth, the cancel listener is attached when the label comes from text. One more check is that a ListDialogView configured only through setTitleRes, setCancelRes and setCancelClickListener behaves as it does now, which is what the bottom dialog helpers rely on.

@@ -32,10 +32,18 @@
     private View footerView;
 
     /**
-     * A value of 0 hides the matching view: getView sets the title or cancel text to GONE.
+     * A value of 0 hides the matching view unless a text is set instead: getView sets the title
+     * or cancel text to GONE when neither form is given.
      */
     private int titleResId;
     private int cancelResId;
+
+    /**
+     * Plain text alternatives to titleResId and cancelResId. The text and resource setters clear
+     * each other, so the one called last decides what is shown; null means no text is set.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
 
     /**
      * Colour resource id; getView replaces 0 with android.R.color.white.
@@ -64,7 +72,10 @@
         }
 
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title_tv);
-        if(titleResId == 0) {
+        if(titleText != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        } else if(titleResId == 0) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -72,11 +83,15 @@
         }
 
         TextView cancelView = (TextView) view.findViewById(R.id.cancel_tv);
-        if(cancelResId == 0) {
+        if(cancelText == null && cancelResId == 0) {
             cancelView.setVisibility(View.GONE);
         } else {
             cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelResId);
+            if(cancelText != null) {
+                cancelView.setText(cancelText);
+            } else {
+                cancelView.setText(cancelResId);
+            }
             // Without a listener the cancel text is shown but a click on it runs nothing set here.
             if(cancelClickListener != null) {
                 cancelView.setOnClickListener(cancelClickListener);
@@ -101,6 +116,15 @@
 
     public void setTitleRes(int titleRes) {
         this.titleResId = titleRes;
+        this.titleText = null;
+    }
+
+    /**
+     * Shows the given text as the title instead of a resource; null hides the title.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        this.titleResId = 0;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
@@ -134,6 +158,15 @@
 
     public void setCancelRes(int cancelRes) {
         this.cancelResId = cancelRes;
+        this.cancelText = null;
+    }
+
+    /**
+     * Shows the given text as the cancel label instead of a resource; null hides it.
+     */
+    public void setCancelText(CharSequence cancel) {
+        this.cancelText = cancel;
+        this.cancelResId = 0;
     }
 
     @Override
